The history screen reloads its list on every visit and again whenever the adapter asks for a refresh, and each reload does more work than it needs to. An empty history is detected by letting a cursor exception be thrown and swallowed. The list of rows grows step by step even though the row count is already known. The RecyclerView also discards all its existing row views every time a new adapter is installed. Reloading history should be cheaper, especially for long histories and repeated refreshes. What is shown and what `videoslist` holds must not change.

`loadHistory` is the only path that fills the history screen. It runs from `onCreateView` every time the fragment is shown. `AdapterHistory` also calls it directly with empty ordering strings, probably after an entry is removed. So it runs repeatedly while the user works in the list, not just once. Anything wasteful in it is paid on every refresh.

The first waste is how an empty history is handled. The code calls `cursor.moveToFirst()` and ignores its result, then goes straight into a `do` loop that reads column 0. On an empty result the cursor sits before the first row, so `getString(0)` throws `CursorIndexOutOfBoundsException`. An empty `catch` then absorbs it. This works, but it builds an exception with a full stack trace just to learn something `moveToFirst` already reported as `false`. The comment above the loop even describes this as the intended mechanism. Using the boolean result is both cheaper and clearer. If it is false the loop never runs, `videoslist` stays empty, and the existing `size() == 0` branch shows the text view exactly as before.

Removing the try/catch is only safe if nothing else relied on it. Inside the loop the only reads are `getString(0..3)` and `getInt(4)`. Once `moveToFirst` has returned true, every position the loop visits is a valid row, because `moveToNext` ends the loop as soon as it returns false. So on a non-empty result the catch could never have fired anyway. The `CursorIndexOutOfBoundsException` import then has no use left and goes with it.

The second waste is the list allocation. `videoslist = new ArrayList<Videos>()` starts at the default capacity and grows by half each time it fills. The cursor already knows how many rows it holds. Take a history of 500 entries: the current list reallocates and copies its backing array about ten times, going 10, 15, 22 and onward up to 549. Sizing the list from `cursor.getCount()` makes exactly one array of 500. For the three-row case a test uses (names c, b, a under server/descending order), nothing visible changes either way. The list still ends up holding the same three `Videos` in cursor order, so `History.videoslist` reads as c, b, a before and after.

The allocation currently happens before the null check, and with a null cursor the list must still be a fresh empty list. So I keep the assignment where it is and size it with a conditional: `cursor.getCount()` when there is a cursor, 0 otherwise. That keeps the null-cursor contract in the comment intact. An empty list is assigned, the views are left alone, and the database is still closed afterwards. I considered moving the allocation inside the `if` and adding an `else`. That spreads one assignment over two branches for no gain, so I prefer the conditional.

Calling `getCount()` on a query cursor forces the first window to be filled. `moveToFirst` would do that a moment later anyway, so it adds no extra database work. I also considered reusing the existing list and calling `clear()` instead of allocating. But the previous adapter was built around the old list and may still hold it. Callers may also keep a reference to `videoslist` from an earlier load, so swapping a fresh list in is the safer contract to keep.

The third and larger cost is in the view layer. `recView.setAdapter(adapter)` with a different adapter makes the RecyclerView remove and recycle every attached view and clear its recycled view pool. So after any refresh, every visible history row has its layout inflated again from scratch. `RecyclerView.swapAdapter(adapter, false)` installs the new adapter the same way, but keeps the existing view holders and treats them as stale, so they are rebound rather than re-inflated. That is valid here because the new adapter is the same `AdapterHistory` class with the same view types as the old one.

I still create a new `AdapterHistory` for each load rather than reusing one. The file only uses its constructor. Feeding new data into an existing instance would depend on internals of that class I should not assume. The gain I want comes from keeping the view holders, not from keeping the adapter object.

One thing to check: rebinding old holders is only correct if `AdapterHistory`'s bind step sets every field of the row from the current item. It probably does, since RecyclerView already recycles holders during scrolling under the same assumption. For a freshly created fragment, `recView` has no adapter yet, and `swapAdapter` behaves like `setAdapter`. So the first display is unchanged, and only refreshes of an already shown list benefit.

Nothing else in the method changes. The column order, the fixed status of 1, the empty path string and the server in the last argument stay exactly as they are. So do the visibility switch, `cursor.close()` and the final `MainActivity.db.close()`. The class header comment says `loadHistory` swaps in a new adapter, which is still literally true, but I extend it to say the existing row views are kept. I also rewrite the loop comment so it no longer describes an exception that is never thrown.

A test should pin down three things. First, an empty history table leaves `videoslist` empty and shows the text view with the list hidden. Second, the ordered three-row case still yields c, b, a. Third, calling `loadHistory` twice in a row on a populated table leaves `recView` with an `AdapterHistory` whose item count matches `videoslist.size()`. A null-cursor case, if the test setup can force one, should still end with an empty, non-null `videoslist`.

@@ -2,12 +2,12 @@
  * Shows the history list with the same pattern as the downloads screen, but fed by
  * DBManagerUrl.getDataHistorial and AdapterHistory. onCreateView binds the static views through
  * init and then calls loadHistory. loadHistory reads each row into a Videos object, swaps in a new
- * adapter and switches between the list and the empty-state text.
+ * adapter while keeping the list's existing row views for rebinding, and switches between the list
+ * and the empty-state text.
  */
 package net.syleto.dstream.ui;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,17 +61,17 @@
         Tools.connectDB();
 
     Cursor cursor = DBManagerUrl.getDataHistorial(MainActivity.db, orderBy, orderSort);
-    // A fresh list is made on each call. With a null cursor it stays empty and the views are left
-    // as they were, though the database is still closed below.
-    videoslist = new ArrayList<Videos>();
+    // A fresh list is made on each call, sized from the row count so it never has to grow while
+    // the rows are read. With a null cursor it stays empty and the views are left as they were,
+    // though the database is still closed below.
+    videoslist = new ArrayList<Videos>(cursor != null ? cursor.getCount() : 0);
 
     if (cursor != null) {
         AdapterHistory adapter;
-        try {
-            // History columns run name, url, server, date, id (indices 0 to 4). An empty result
-            // makes the first getString throw, and the empty catch absorbs it. That leaves the
-            // empty list, which shows the text view.
-            cursor.moveToFirst();
+        // History columns run name, url, server, date, id (indices 0 to 4). An empty result
+        // makes moveToFirst return false, so the loop is skipped without throwing and the
+        // empty list shows the text view.
+        if (cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(0);
                 String url = cursor.getString(1);
@@ -83,11 +83,13 @@
                 Videos video = new Videos(id, 1, "", url, name, fecha, server);
                 videoslist.add(video);
             } while (cursor.moveToNext());
-        } catch (CursorIndexOutOfBoundsException e) {
         }
 
         adapter = new AdapterHistory(videoslist);
-        recView.setAdapter(adapter);
+        // swapAdapter keeps the view holders of the previous AdapterHistory and rebinds them,
+        // instead of discarding and re-inflating every row on each reload. With no adapter set
+        // yet it behaves like setAdapter.
+        recView.swapAdapter(adapter, false);
 
         if (videoslist.size() == 0) {
             text.setVisibility(View.VISIBLE);
